Encrypting creates a keystore key for an alias on demand, but nothing here lets a caller get rid of that key once its data is no longer wanted, so keys pile up for good. Callers need a way to remove the key for an alias and learn whether it is gone; asking twice should be harmless. A removed key must also stay removed: decrypting leftover text currently makes a fresh, useless key. Decrypting under an alias without a key should leave the keystore alone and return an empty string, where it returns null today. Encrypting keeps creating keys as before.

The life of a key in this class has a beginning and no end. getSecretKey looks up the alias in the keystore and, when it finds no SecretKey there, goes on to a KeyGenerator. A caller that stops using an alias can throw away its encrypted string, but the key behind it stays, and nothing in the class offers to take it away.

A caller could open the keystore on its own and delete the entry, but then it has to know which provider holds the key and that keyStr is used directly as the alias. Both are details that this class otherwise keeps to itself. The class that creates the entry is the natural place to remove it, so I want a public static deleteKey next to encrypt and decrypt, taking the same keyStr that they take.

Removal alone is not enough, because decrypt shares the creating lookup. The comment above its getSecretKey call says so plainly: the lookup can create a new key when the alias has no entry, and text encrypted under an earlier key then fails the tag check. So if a caller removes a key and some leftover text is decrypted afterwards, the alias is populated again with a key that has never encrypted anything. The removal would be quietly undone by a read.

I therefore give getSecretKey a second parameter, createIfAbsent. encrypt passes true and decrypt passes false. The generating branch runs only when no secret key was found and the flag is true; otherwise the method returns the key or the null it already holds. I prefer this to a second lookup method for decrypt, since the alias check, the SecretKey test and the exception handling would otherwise have to exist twice and be kept in step.

Take decrypt("A#B", "at") where "at" has no entry. Under the present lines a new key appears under "at", and for text encrypted under an earlier key the result is null once the cipher rejects the text, as the comment there describes. Under the new lines the lookup gives null, the existing check logs that the key is null and returns "", and "at" is still without an entry. With a key present under "at", the lookup returns that key in both cases, so a string that decrypts today still decrypts.

The move from null to "" in that one situation is something a caller can notice, so I treat it as part of the request and not as a side effect. I could preserve null by telling a missing key apart from a failed lookup, but decrypt already answers "" when it cannot obtain a key, and a missing key is the clearest instance of that. The token storage manager decrypts a stored string under a fixed alias; it probably treats empty and null alike, since decrypt can already give it either, but that is worth checking before this goes in.

For encrypt nothing changes in outcome. encrypt("abc", "at") on an alias without a key still generates one and uses it, and on an alias with a key still reuses it. After a removal, the next encrypt under the same alias simply starts over with a new key. That is the behaviour I want for a caller that clears its data and later stores something again, and it needs no extra setup call.

deleteKey returns a boolean, because the caller's question is whether the key is gone. It asks containsAlias first and calls deleteEntry only if there is something to delete, then returns true. Calling it for "at" twice gives true both times: the first call removes the entry and the second finds nothing. The check means I do not depend on how the provider reacts to deleting an alias that does not exist. An empty keyStr gives false, because there is no alias to act on, and so does any keystore exception, which is logged in the same one-catch-per-type manner as elsewhere in the class.

One subtle case is an alias that holds something other than a SecretKey. The lookup counts that as absent, so encrypt goes on to generate a key under the same alias. deleteKey works on the alias and removes whatever entry is there. I think that is consistent: a true result then means that the alias is empty, with no exception to explain. The Javadoc says that it removes the entry, and also warns that strings encrypted under it cannot be decrypted any more, since that cannot be taken back.

Both deleteKey and getSecretKey need a loaded keystore, so I move the getInstance and load(null) pair into a small private loadKeyStore and keep its explanatory comment there. It declares the checked exceptions and leaves the catching to its two callers, because one of them answers null and the other false. The existing catch clauses in getSecretKey for IOException and CertificateException remain valid, since the helper still declares both.

Several comments would become untrue if left alone. The class header says a key is created whenever none exists, which will hold only for encrypt, and it lists empty and null as the only signs of failure, while deleteKey adds false. The comment in decrypt describes the creation that no longer happens there, and the one beside the SecretKey test promises a new key unconditionally. I also want decrypt's return description to mention the empty result for a missing key. The string layout of IV, "#" and ciphertext is untouched, so saved data stays readable as long as its key exists.

Tests have to run where the Android keystore is available, so probably on a device or emulator. They should pin down that a string round-trips, that deleteKey then returns true and a second call does too, and that decrypting the old string afterwards gives "". The most important check is that containsAlias is still false after that decrypt, because this is where the removal would silently come undone. Beyond that, encrypting again under the same alias should produce a string that decrypts, the string from before the removal should still not decrypt, and deleteKey with an empty or null alias should return false.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES-GCM, using keys held in the Android Keystore. Both
  * encrypt and decrypt get their key from getSecretKey, which treats keyStr as a keystore alias and
- * creates a 256-bit GCM key under that alias when none exists. encrypt returns Base64(IV), then
- * "#", then Base64(ciphertext with tag), and decrypt splits that same layout back apart. A string
- * can therefore only be decrypted with the alias that encrypted it. Failures are logged and show
- * up as empty or null return values, not as exceptions.
+ * creates a 256-bit GCM key under that alias when encrypt finds none. encrypt returns Base64(IV),
+ * then "#", then Base64(ciphertext with tag), and decrypt splits that same layout back apart. A
+ * string can therefore only be decrypted with the alias that encrypted it, and only until
+ * deleteKey removes that key. Failures are logged and show up as empty, null or false return
+ * values, not as exceptions.
  */
 package com.huawei.hiai.asr.authentication.util;
 
@@ -66,7 +67,7 @@
      *
      * @param text   encrypted string
      * @param keyStr keyStr
-     * @return Decrypted characters
+     * @return Decrypted characters, or an empty string if there is no key under keyStr
      */
     public static String decrypt(String text, String keyStr) {
         // Null or empty input returns "" before the keystore is touched.
@@ -77,10 +78,9 @@
 
         String plainText = null;
 
-        // The lookup can create a new key when the alias has no entry. Data encrypted under an
-        // earlier key for that alias then fails the tag check in doFinal, and decrypt returns
-        // null.
-        SecretKey secretKey = getSecretKey(keyStr);
+        // The lookup never creates a key here, because a new key could not decrypt data that was
+        // encrypted under an earlier one. An alias with no key gives null.
+        SecretKey secretKey = getSecretKey(keyStr, false);
         if (secretKey == null) {
             AuthenticationLog.e(TAG, "decrypt secretKey isNull");
             return "";
@@ -155,7 +155,7 @@
             return text;
         }
 
-        SecretKey secretKey = getSecretKey(keyStr);
+        SecretKey secretKey = getSecretKey(keyStr, true);
         if (secretKey == null) {
             AuthenticationLog.e(TAG, "encrypt secretKey isNull");
             return "";
@@ -205,26 +205,65 @@
         return CommonUtils.concatThreeStrings(ivStr, "#", cipherTextStr);
     }
 
-    private static SecretKey getSecretKey(String keyStr) {
+    /**
+     * Delete the keystore entry under an alias. Strings encrypted with that key can no longer be
+     * decrypted, and the next encrypt with the same alias creates a new key.
+     *
+     * @param keyStr keyStr
+     * @return true if the alias has no entry any more, false if keyStr is empty or the keystore fails
+     */
+    public static boolean deleteKey(String keyStr) {
+        if (TextUtils.isEmpty(keyStr)) {
+            AuthenticationLog.e(TAG, "deleteKey keyStr isEmpty");
+            return false;
+        }
+
+        try {
+            KeyStore keyStore = loadKeyStore();
+            // An alias with no entry is already in the wanted state, so it counts as success.
+            if (keyStore.containsAlias(keyStr)) {
+                keyStore.deleteEntry(keyStr);
+            }
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            AuthenticationLog.e(TAG, "deleteKey,NoSuchAlgorithmException");
+        } catch (KeyStoreException e) {
+            AuthenticationLog.e(TAG, "deleteKey,KeyStoreException");
+        } catch (IOException e) {
+            AuthenticationLog.e(TAG, "deleteKey,IOException");
+        } catch (CertificateException e) {
+            AuthenticationLog.e(TAG, "deleteKey,CertificateException");
+        }
+        return false;
+    }
+
+    private static KeyStore loadKeyStore()
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(PROVIDER_ANDROID_STORE);
+        // AndroidKeyStore must be loaded before use, and load(null) does so with no stream or
+        // password.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    // When createIfAbsent is false, an alias without a secret key gives null and the keystore is
+    // left as it is.
+    private static SecretKey getSecretKey(String keyStr, boolean createIfAbsent) {
         // An empty alias yields null, which both callers turn into "".
         if (TextUtils.isEmpty(keyStr)) {
             return null;
         }
 
         try {
-            KeyStore keyStore;
-            keyStore = KeyStore.getInstance(PROVIDER_ANDROID_STORE);
-            // AndroidKeyStore must be loaded before use, and load(null) does so with no stream or
-            // password.
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             Key key = keyStore.getKey(keyStr, null);
             SecretKey secretKey = null;
-            // An entry under the alias that is not a SecretKey counts as absent, and a new AES key
-            // is generated.
+            // An entry under the alias that is not a SecretKey counts as absent. A new AES key is
+            // generated only when the caller asks for one.
             if (key instanceof SecretKey) {
                 secretKey = ((SecretKey) key);
             }
-            if (secretKey == null) {
+            if (secretKey == null && createIfAbsent) {
                 KeyGenerator keyGenerator;
                 keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER_ANDROID_STORE);
                 // The key is limited to GCM with no padding at 256 bits, matching AES_MODE. It
